The audit screen can jump to the wrong place whenever the activity is recreated, for example after a configuration change that the orientation lock does not cover. The last destination is delivered again and acted on again. A user who backed out to the load-report list can land on the deliveries list. A dismissed SKU detail dialog can pop up again. An already-open screen can be pushed onto the back stack a second time. After recreation the screen should stay as the user left it. If the audit flow itself has started over, the old screens should go with it.

The activity observes the view model's destination LiveData and turns every value it receives into a fragment transaction. The load-report list is placed without the extra true argument. The deliveries and SKU screens pass true, which probably puts them on the back stack. SKU_DETAIL shows a dialog through a transaction that first removes any shown SkuDetailDialog. Nothing records which destination the activity has already acted on. Every delivery is treated as a fresh request.

That breaks when the activity is recreated. The view model is scoped through ViewModelProvider(this, factory), so it outlives a configuration change and still holds its last destination. The new activity registers a new observer in onCreate. LiveData always hands a new observer the current value once it reaches the started state. The fragment manager has meanwhile restored the fragments and the back stack it had before, so the replayed destination lands on top of a screen that is already correct.

Take a user who opens a load report, sees the deliveries and presses back. onBackPressed finds DeliveriesFragment in contentFrame, so super.onBackPressed pops back to the list. Nobody tells the view model, which still holds LOAD_REPORT_DELIVERIES. Today a recreation at that moment replays LOAD_REPORT_DELIVERIES and pushes a new DeliveriesFragment onto the restored list. The user is moved forward without touching anything. Under the new logic the activity remembers it has already handled LOAD_REPORT_DELIVERIES, skips the replay and leaves the list in place.

The SKU detail dialog shows the same problem more plainly. After the dialog is dismissed the destination stays SKU_DETAIL. Recreation today calls showSkuDetail again and the dialog reappears. With the handled destination restored, that first replayed SKU_DETAIL is dropped.

I want to store the destination last acted on, keep it in the saved instance state, and ignore exactly one delivery: the first one after a recreation, and only if it equals the stored value. AuditDestination is an enum, so putSerializable and getSerializable carry it without new code in the view model.

A flag set in onCreate when savedInstanceState is not null marks the window in which that first delivery is expected. The new observer method clears the flag on the first value it sees, whatever happens next. Only the replay is affected. A later setDestination with the same value still navigates, because by then the flag is false. That matters, for example, when the user opens the same load report twice.

I considered making handleNavigation compare each destination with the fragment currently in contentFrame, the way onBackPressed does. That fails for SKU_DETAIL, where the content frame still holds the SKU list while the dialog is up or has just been dismissed. It also cannot tell a replay from a real repeat request. I also considered updating the view model from onBackPressed so the stored destination follows the back stack. But any setDestination call from there would itself trigger handleNavigation and start another transaction. I only know the view model exposes getDestination and probably setDestination, and I do not want to change its contract. Remembering the handled value on the activity side stays inside this class.

There is one case where the replayed value differs from the stored one. If the process was killed, the view model is rebuilt and starts at ALL_LOAD_REPORTS again, while the fragment manager may restore a deliveries or SKU screen and its back stack. Today ALL_LOAD_REPORTS replaces the content frame without a back stack entry and leaves the restored entries underneath. Back then pops to screens whose view model state is gone. When a restore delivers ALL_LOAD_REPORTS with a different handled value, I clear the back stack inclusively. I also remove a shown SkuDetailDialog in the same way showSkuDetail does, through FragmentUtils.removeShown on a fresh transaction, and commit it. The list then comes up on an empty stack. That relies on removeShown probably only adding remove operations to the transaction it is given, which its use in showSkuDetail suggests. I still have to check it. Any other mismatched destination is simply navigated to as today.

The back stack clearing uses popBackStackImmediate with null and POP_BACK_STACK_INCLUSIVE. It runs only when getBackStackEntryCount is above zero, so a fresh list with nothing stacked is left alone. The delivery arrives once the activity is started, after the fragment manager has restored its state and before any state is saved. An immediate pop is allowed at that point.

Apart from the new observer method and the clearing helper, handleNavigation, showSkuDetail and onBackPressed keep their behaviour. The first launch has no saved state, so the flag stays false. ALL_LOAD_REPORTS is recorded as handled and the list is placed exactly as now. onSaveInstanceState writes the field after calling super. A recreation before any destination was handled stores null, which never equals a real destination, so the first value then navigates normally. The file's opening comment and the observer wiring need a sentence about this replay handling, and onCreate restores the state before observeViewModel runs.

A Robolectric test should pin the two main stories through controller.recreate(). The first opens the deliveries, presses back to the list, recreates, and checks that contentFrame still holds LoadReportsFragment with no back stack entries. The second shows the SKU detail dialog, dismisses it, recreates, and checks that no SkuDetailDialog is present. A third case should set the same destination again after a recreation and check that navigation still happens, so the skip is confined to the replay.

@@ -4,6 +4,9 @@
  * through the App factory and then registers observers for network state and destination. The view
  * model starts at ALL_LOAD_REPORTS, so the first observation shows the load-report list; later
  * setDestination calls swap in the deliveries list, the SKU list or an SKU detail dialog.
+ * Because LiveData hands the current destination to every new observer, a recreated activity
+ * remembers which destination it already acted on and does not replay it over the screens the
+ * fragment manager restored.
  */
 package com.braveria.zapp.auditorlegacy;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,13 +36,55 @@
      */
     private AuditViewModel viewModel;
 
+    private static final String STATE_HANDLED_DESTINATION = "handledDestination";
+
+    /**
+     * The last destination this activity acted on. It is kept in the saved instance state so a
+     * recreated activity knows which screen its restored fragments already show.
+     */
+    private AuditViewModel.AuditDestination handledDestination;
+
+    /**
+     * True from a recreation until the first destination arrives. That first value is only the
+     * view model's current destination handed to the new observer, not a new request.
+     */
+    private boolean restoringState;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, AuditActivity.class));
     }
     
     private void observeViewModel() {
         getNetworkMonitor().observe(this, this::updateNetworkPrompt);
-        viewModel.getDestination().observe(this, this::handleNavigation);
+        viewModel.getDestination().observe(this, this::onDestinationChanged);
+    }
+
+    private void onDestinationChanged(AuditViewModel.AuditDestination destination) {
+        if (restoringState) {
+            restoringState = false;
+            if (destination == handledDestination) {
+                // The fragment manager has already restored the screen (or the dismissed dialog)
+                // that belongs to this destination, so replaying it would stack a duplicate.
+                return;
+            }
+            if (destination == AuditViewModel.AuditDestination.ALL_LOAD_REPORTS) {
+                // A fresh view model starts over at the list, so the restored screens no longer
+                // have a flow behind them.
+                clearRestoredScreens();
+            }
+        }
+        handledDestination = destination;
+        handleNavigation(destination);
+    }
+
+    private void clearRestoredScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentUtils.removeShown(this, transaction, SkuDetailDialog.class);
+        transaction.commit();
     }
 
     private void setupViewModel() {
@@ -100,9 +146,22 @@
         // and can fire once observing starts.
         setContentView(R.layout.activity_audit_legacy);
         setupViewModel();
+        if (savedInstanceState != null) {
+            // Restore what was handled before observing, so the replayed destination can be told
+            // apart from a new one.
+            handledDestination = (AuditViewModel.AuditDestination)
+                    savedInstanceState.getSerializable(STATE_HANDLED_DESTINATION);
+            restoringState = true;
+        }
         // The view model must exist before observing, since observeViewModel reads its
         // destination.
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HANDLED_DESTINATION, handledDestination);
     }
 
     public void showSkuDetail() {
